On the account navigation card, signed-out users get different results depending on what they tap. The lucky wheel and invite entries open login, but consultation records, collections, evaluation records and points withdrawal do nothing, so the card looks broken. Every entry that needs an account should open login when nobody is signed in, including when the three record screens are opened directly. The three record lists also repeat the same page setup almost word for word; that setup should live in one place. Signed-in users must see the same pages, titles, filters and requests as today.

The card has two answers to the same situation. When no user is cached, the lucky wheel and invite branches of onItemClick navigate to /ACCOUNT/login and return. The withdrawal branch just returns, and its own comment says it does so quietly, unlike those two. The three record methods, toEvaluation, toCollect and toEva, also return without feedback. To someone who is signed out, four entries on one card look dead while two of their neighbours explain themselves.

The cause is that the rule for a missing user is written out by hand at each place that needs one. There are six such checks, and nothing makes them agree. If I only paste the login navigation into the four quiet ones, the symptom goes away but six copies of the rule remain, and the next entry can drift again. I would rather have one method that returns the cached user and opens login when there is none, and have every entry that needs an account ask it.

That method is requireUser. It reads CacheUtils.getUser(), navigates to the login route if the result is null, and returns the result either way. Callers still check for null and return, because they have nothing to show without a user. I keep the null return instead of passing in a callback, since every entry already follows the shape of fetching a user, stopping if it is null and then carrying on, so the flow stays easy to follow.

One alternative is a single check at the top of onItemClick, where the user is already read once per tap. That needs a list of the view ids that require an account, kept in step with the branches below it. It also misses the record methods when they are called directly: toEvaluation, toCollect and toEva are public, take no arguments and read the cache themselves. With the check inside each of them, a direct call and a tap behave the same, and a tap cannot open login twice because onItemClick does no check of its own before calling them.

So the shared user read at the top of onItemClick goes, and its comment has to change with it. Settings, partnership and customer service keep working without login, and they no longer cause a cache read they never use. Lucky wheel and invite fetch their own user inside their branch, because they append user.uid to a page address. Withdrawal only needs to know that a user exists, so it tests the return value directly.

The second half of the work is the duplication in the record lists. After building its conditions, each method sets page 1 and limit 20, creates an AllPageParamTrans, sets a title and isFindInSet, creates a sticky CardApiOptions, fills a BlockListApiOptionsV2 with style 0, an API method and isMainBlock, puts the serialized filter and a retType into mBlockReqParam, and jumps to the same shared list page. Across the three copies only the title, the API method, the retType and the filter conditions differ.

Those differences become the parameters of openRecordList, and the record methods shrink to the part that is specific to them: whose rows, which conditions, which source. I do this together with the login fix because it touches the same three methods, and because a reader checking that the three entries behave alike should not have to compare three long blocks to be sure. The web entries get the same treatment on a smaller scale: lucky wheel, partnership and invite all wrap a title and address in CommonWebVo and open the same route, so openWebPage does that once.

I considered passing the where conditions to the helper as well and letting it build the Filter. The evaluation list also sets an ordering by id ascending, which the other two do not, so the helper would need another parameter that is empty most of the time. Leaving the Filter with the caller avoids that. The helper only sets page and limit, which are identical in all three, and it does so before the filter is serialized, so the values end up in the request just as they do now.

Take a signed-out user who taps the consultation entry, lin_zxjl. At present toEva reads a null user and returns, so nothing happens on screen. With the new code toEva calls requireUser, which navigates to /ACCOUNT/login and returns null, and toEva stops there. No list page is opened and no filter is built. The lucky wheel entry ends up where it does now, on the login page, only by way of the shared method.

Now take a signed-in user whose uid is 42 on the same entry. Today the filter carries uid equal to 42 and audit equal to 1, with page 1 and limit 20, and the list page opens titled 机构列表 with api.php?m=question.getListByFilter and retType schoolItem. Under the new code the same four values reach openRecordList, the same page and limit are set, and the filter and retType are put into mBlockReqParam in the same order before the same jump. For the evaluation list the title stays 评价列表, the method stays yelp.getListByFilter, the retType stays evaluationyk and the id ordering stays.

The one order that changes inside the helper is how the objects are assembled. I fill the list options first and attach them to the AllPageParamTrans afterwards, whereas today they are attached empty and filled through the field. Nothing reads the object until CommonApiJumpUtils.jump receives it, so the page gets the same contents. The strings in this area, including the title of the consultation list, stay exactly as they are, because changing wording is a separate decision.

I am not trying to return the user to the tapped entry after login. The lucky wheel and invite entries do not do that today either, and it would need a result to come back from the login page, which is a contract this card does not have. After signing in, the user taps again. That is still a clear improvement on a tap with no response, and it is the same for all six entries.

For callers, the names and signatures of onItemClick, toEvaluation, toCollect and toEva do not move. The generated layout binding calls item.onItemClick(item, callbackArg_0) and keeps compiling and dispatching as it does now. The visible difference for anyone calling a record method directly is that a missing user now leads to login instead of nothing. Any other caller that relied on the silence would have to be checked, but a screen that asks for a user's own records probably wants the login page.

A test should pin two things. With no cached user, each of the six account entries navigates to the login route exactly once and opens nothing else, while settings, partnership and customer service still go where they went. With a cached user, each record method hands the list page the title, API method, retType and serialized filter it uses today, with page 1 and limit 20, and only the evaluation filter carries an ordering. Comparing the serialized filter as a whole is the most useful check, since it would catch a condition lost on the way into the shared method.

@@ -2,10 +2,11 @@
  * Backs the account navigation card: it holds observable user info, avatar and the device's
  * located address for binding, and routes taps on the card's entries. When the card attaches it
  * requests the location once and stores the result, or a failure placeholder, in mSerachLocAtion.
- * onItemClick dispatches taps by view id. The three record lists each build a Filter, wrap it with
- * an API method and a return type in AllPageParamTrans, and open the shared list page. Entries
- * that need a user either return silently or open login when none is cached. refreshParam adds a
- * status filter to mRepParamMap when a user is cached.
+ * onItemClick dispatches taps by view id. The three record lists each build the conditions of a
+ * Filter and hand it with a title, an API method and a return type to openRecordList, which opens
+ * the shared list page. Web entries go through openWebPage. Entries that need a user get it from
+ * requireUser, which opens login when none is cached. refreshParam adds a status filter to
+ * mRepParamMap when a user is cached.
  */
 package com.talvedor.account.model.card;
 
@@ -129,9 +130,8 @@
 
     @Override
     public void onItemClick(BaseCardVo cardVo, View view) {
-        // The user is read once per tap. Settings, partnership and customer service work without
-        // login, while the other entries check this value.
-        UserInfoVo user = CacheUtils.getUser();
+        // Settings, partnership and customer service work without login. Every other entry asks
+        // requireUser for the cached user and stops when there is none.
         int viewId = view.getId();
         if (viewId == R.id.lin_zxjl) {//咨询记录
             toEva();
@@ -140,10 +140,9 @@
         } else if (viewId == R.id.lin_pjjl) {//评价记录
             toEvaluation();
         } else if (viewId == R.id.lin_jftx) {//积分提现
-            // Withdrawal needs a user but, unlike the lucky wheel and invite entries, returns
-            // quietly instead of opening login.
-            if (user == null)
+            if (requireUser() == null) {
                 return;
+            }
             ARouter.getInstance()
                     .build("/COMMON/mCOMMON_COUTAINER_UI")
                     .withString("pageUnicode", "/ACCOUNT/applyWithdrawPage_one")
@@ -151,25 +150,21 @@
         } else if (viewId == R.id.lin_set) {//设置
             ARouter.getInstance().build("/ACCOUNT/ACCOUNT_SET").navigation();
         } else if (viewId == R.id.xydzp) {
+            UserInfoVo user = requireUser();
             if (user == null) {
-                ARouter.getInstance().build("/ACCOUNT/login").navigation();
                 return;
             }
             // The user's uid is appended as a query parameter to the page address.
-            CommonWebVo vo = new CommonWebVo("幸运大转盘", "http://web.example/app/?uid=" + user.uid);
-            ARouter.getInstance().build("/COMMON/mCOMMON_H5_ACT").withSerializable("ParamTrans", vo).navigation();
+            openWebPage("幸运大转盘", "http://web.example/app/?uid=" + user.uid);
         } else if (viewId == R.id.lin_hzrz) {
             //合作入驻
-            CommonWebVo vo = new CommonWebVo("合作入驻", "http://web.example/app/cooperation.html");
-            ARouter.getInstance().build("/COMMON/mCOMMON_H5_ACT").withSerializable("ParamTrans", vo).navigation();
+            openWebPage("合作入驻", "http://web.example/app/cooperation.html");
         } else if (viewId == R.id.lin_yqhy) { //邀请好友
+            UserInfoVo user = requireUser();
             if (user == null) {
-                ARouter.getInstance().build("/ACCOUNT/login").navigation();
                 return;
             }
-            CommonWebVo vo = new CommonWebVo("邀请好友", "http://web.example/app/appshare.html?uid="
-                    + user.uid);
-            ARouter.getInstance().build("/COMMON/mCOMMON_H5_ACT").withSerializable("ParamTrans", vo).navigation();
+            openWebPage("邀请好友", "http://web.example/app/appshare.html?uid=" + user.uid);
         } else if (viewId == R.id.lin_kf) {  //联系客服
             // The customer service object is looked up as a service by its route path and cast. It
             // is started on the top activity, which must be a BaseActivity.
@@ -182,110 +177,109 @@
     }
 
     /**
+     * 获取当前用户，未登录时跳转登录页
+     *
+     * @return the cached user, or null after login has been opened; callers stop on null
+     */
+    private UserInfoVo requireUser() {
+        UserInfoVo user = CacheUtils.getUser();
+        if (user == null) {
+            ARouter.getInstance().build("/ACCOUNT/login").navigation();
+        }
+        return user;
+    }
+
+    /**
+     * 打开网页
+     *
+     * @param title title of the web page
+     * @param url   address to load
+     */
+    private void openWebPage(String title, String url) {
+        CommonWebVo vo = new CommonWebVo(title, url);
+        ARouter.getInstance().build("/COMMON/mCOMMON_H5_ACT").withSerializable("ParamTrans", vo).navigation();
+    }
+
+    /**
      * 评价列表
      */
     public void toEvaluation() {
-        UserInfoVo user = CacheUtils.getUser();
-        // Returns without feedback when no user is cached. The filter selects this user's entries
-        // that are not deleted, ordered by id ascending, first page of 20.
-        if (user == null)
+        UserInfoVo user = requireUser();
+        if (user == null) {
             return;
+        }
+        // The filter selects this user's entries that are not deleted, ordered by id ascending.
         Filter filter = new Filter();
         filter.where.put("createUid", new Operation("=", user.uid));
         filter.where.put("isDel", new Operation("=", "0"));
         filter.orderBy.put("id", "ASC");
-        filter.page = 1;
-        filter.limit = 20;
-
-        AllPageParamTrans transVo = new AllPageParamTrans();
-
-        //配置标题
-        transVo.title = "评价列表";
-        //过滤名称的筛选项目
-        CardApiOptions cbop = new CardApiOptions();
-        cbop.isStick = true;
-        transVo.isFindInSet = true;
-
-        // The list page loads its rows from these options: mApiUrl names the API method, and
-        // mBlockReqParam carries the filter serialized by Gson plus a retType that selects the
-        // item kind.
-        transVo.blockListApiOptionsV2 = new BlockListApiOptionsV2();
-        transVo.blockListApiOptionsV2.style = 0;
-        transVo.blockListApiOptionsV2.mApiUrl = "api.php?m=yelp.getListByFilter";
-        transVo.blockListApiOptionsV2.isMainBlock = true;
-        transVo.blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-        transVo.blockListApiOptionsV2.mBlockReqParam.put("retType", "evaluationyk");
-        transVo.filterCardOptions = cbop;
-        //页面跳转
-        CommonApiJumpUtils.jump("/commmonapi/common_splicing_all_page", transVo);
+        openRecordList("评价列表", "api.php?m=yelp.getListByFilter", "evaluationyk", filter);
     }
 
     /**
      * 我的收藏
      */
     public void toCollect() {
-        UserInfoVo user = CacheUtils.getUser();
-        // Returns without feedback when no user is cached. Collections are action log rows for
-        // this uid with actionName "collect" and app "org".
-        if (user == null)
+        UserInfoVo user = requireUser();
+        if (user == null) {
             return;
+        }
+        // Collections are action log rows for this uid with actionName "collect" and app "org".
         Filter filter = new Filter();
         filter.where.put("uid", new Operation("=", user.uid));
         filter.where.put("actionName", new Operation("=", "collect"));
         filter.where.put("app", new Operation("=", "org"));
+        //schoolItem 支持教育机构、培训机构
+        openRecordList("收藏列表", "api.php?m=member.actionLogList", "schoolItem", filter);
+    }
+
+    /**
+     * 咨询记录
+     */
+    public void toEva() {
+        UserInfoVo user = requireUser();
+        if (user == null) {
+            return;
+        }
+        // Consultation records come from the question API, limited to this uid with audit "1".
+        Filter filter = new Filter();
+        filter.where.put("uid", new Operation("=", user.uid));
+        filter.where.put("audit", new Operation("=", "1"));
+        //schoolItem 支持教育机构、培训机构
+        openRecordList("机构列表", "api.php?m=question.getListByFilter", "schoolItem", filter);
+    }
+
+    /**
+     * 打开记录列表
+     *
+     * @param title   title of the list page
+     * @param apiUrl  API method the rows are loaded from
+     * @param retType selects the item kind of the rows
+     * @param filter  conditions and ordering of the rows; page and limit are set here
+     */
+    private void openRecordList(String title, String apiUrl, String retType, Filter filter) {
+        // Every record list starts on the first page of 20.
         filter.page = 1;
         filter.limit = 20;
 
-        AllPageParamTrans transVo = new AllPageParamTrans();
-
-        //配置标题
-        transVo.title = "收藏列表";
+        // The list page loads its rows from these options: mApiUrl names the API method, and
+        // mBlockReqParam carries the filter serialized by Gson plus the retType.
+        BlockListApiOptionsV2 listOptions = new BlockListApiOptionsV2();
+        listOptions.style = 0;
+        listOptions.mApiUrl = apiUrl;
+        listOptions.isMainBlock = true;
+        listOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+        listOptions.mBlockReqParam.put("retType", retType);
+
         //过滤名称的筛选项目
         CardApiOptions cbop = new CardApiOptions();
         cbop.isStick = true;
+
+        AllPageParamTrans transVo = new AllPageParamTrans();
+        //配置标题
+        transVo.title = title;
         transVo.isFindInSet = true;
-
-        transVo.blockListApiOptionsV2 = new BlockListApiOptionsV2();
-        transVo.blockListApiOptionsV2.style = 0;
-        transVo.blockListApiOptionsV2.mApiUrl = "api.php?m=member.actionLogList";
-        transVo.blockListApiOptionsV2.isMainBlock = true;
-        transVo.blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-        transVo.blockListApiOptionsV2.mBlockReqParam.put("retType", "schoolItem");//支持教育机构、培训机构
-        transVo.filterCardOptions = cbop;
-        //页面跳转
-        CommonApiJumpUtils.jump("/commmonapi/common_splicing_all_page", transVo);
-    }
-
-    /**
-     * 咨询记录
-     */
-    public void toEva() {
-        UserInfoVo user = CacheUtils.getUser();
-        // Returns without feedback when no user is cached. Consultation records come from the
-        // question API, limited to this uid with audit "1".
-        if (user == null)
-            return;
-        Filter filter = new Filter();
-        filter.where.put("uid", new Operation("=", user.uid));
-        filter.where.put("audit", new Operation("=", "1"));
-        filter.page = 1;
-        filter.limit = 20;
-
-        AllPageParamTrans transVo = new AllPageParamTrans();
-
-        //配置标题
-        transVo.title = "机构列表";
-        //过滤名称的筛选项目
-        CardApiOptions cbop = new CardApiOptions();
-        cbop.isStick = true;
-        transVo.isFindInSet = true;
-
-        transVo.blockListApiOptionsV2 = new BlockListApiOptionsV2();
-        transVo.blockListApiOptionsV2.style = 0;
-        transVo.blockListApiOptionsV2.mApiUrl = "api.php?m=question.getListByFilter";
-        transVo.blockListApiOptionsV2.isMainBlock = true;
-        transVo.blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-        transVo.blockListApiOptionsV2.mBlockReqParam.put("retType", "schoolItem");//支持教育机构、培训机构
+        transVo.blockListApiOptionsV2 = listOptions;
         transVo.filterCardOptions = cbop;
         //页面跳转
         CommonApiJumpUtils.jump("/commmonapi/common_splicing_all_page", transVo);
